Message bodies don't survive a round trip through the typed setters and getters. A body set from plain text can't be read back with `getBody(String.class)`, because that call tries to parse it as JSON. `getBody(byte[].class)` has the same problem. A String or byte array passed through the `Object` setter gets wrapped as JSON instead of being stored as-is. Passing null to the String or Object setter leaves the previous body in place instead of clearing it.

Text and raw-byte bodies should come back exactly as they were set, whichever setter or getter is used, and null should clear the body.

Message keeps its payload as a byte array and offers three ways in: `setBody(byte[])`, `setBody(String)` and `setBody(Object)`. It offers three ways out: `getBody()`, `getBody(Class<T>)` and `getBody(TypeReference<T>)`. The writers and readers disagree about what the bytes mean. `setBody(String)` stores the text's UTF-8 bytes unchanged. `setBody(Object)` stores the JSON serialization of whatever it receives. Both typed readers always hand the bytes to `JsonUtil.forJsonString`, so they always treat the body as a JSON document.

That mismatch breaks the simplest case. Take `withBody("hello")`. The body becomes the five bytes of `hello`. `getBody(String.class)` then asks the JSON layer to read a String from `hello`, which is not valid JSON. The JSON layer either throws or returns null, most likely depending on how `JsonUtil` handles parse errors. Either way the caller does not get "hello" back. `getBody(byte[].class)` has the same problem: a byte array is expected as a base64 JSON string, so raw bytes stored by `setBody(byte[])` do not read back as themselves either.

The `Object` setter has the mirror-image problem. Java picks overloads at compile time. A caller holding a String or a byte array in a variable typed `Object`, for example a value pulled from a map or a generic parameter, lands in `setBody(Object)`. That method JSON-serializes the value. `setBody((Object) "hello")` stores the seven bytes of `"hello"` with the quotes, not the five bytes the String overload would store. A byte array passed the same way becomes a quoted base64 string. The same value gives a different body depending only on the declared type of the caller's variable, which is clearly unintended.

Null handling is the third gap. `setBody(String)` and `setBody(Object)` both guard with `if (... != null)` and do nothing otherwise. So `withBody((String) null)` on a message that already has a body quietly keeps the old payload. `setBody(byte[])` by contrast assigns null directly. A reused or builder-style message can therefore carry a stale body when the caller clearly asked for none.

My approach treats `String` and `byte[]` as "raw" types everywhere. Writing them always stores the bytes directly, with text UTF-8 encoded. Reading them always returns the bytes directly, with text UTF-8 decoded. Every other type keeps going through `JsonUtil` exactly as today. JSON payloads built with real objects are therefore untouched, and only the two raw types change how they are handled.

For the readers, I add a small private check for whether a `java.lang.reflect.Type` is `byte[].class` or `String.class`, plus a private helper that returns the body as-is or as a UTF-8 string. `getBody(Class<T>)` uses `clazz.cast` on the helper's result, which is type-safe for both classes. `getBody(TypeReference<T>)` compares `typeRef.getType()` and needs an unchecked cast. The cast is sound because the type was just checked, and I annotate that one method with `@SuppressWarnings("unchecked")`. I keep the helpers private and give the body helper a parameter, so Jackson's bean introspection will not pick them up as properties. The serialized form of a Message stays the same.

I also make both readers return null when the body itself is null. Today a null body is passed straight into `JsonUtil.forJsonString`, whose handling of null input is probably either an exception or null. Returning null directly is consistent with the existing null-class and null-typeRef guards, and it means the raw path never has to decode a null array.

For `setBody(String)`, I replace the `getBytes("utf-8")` call and its catch-all fallback with `getBytes(StandardCharsets.UTF_8)`. UTF-8 is always available, so the fallback to the platform charset could never legitimately run. It could only mask a typo in the charset name by producing bytes in a different encoding from the one the reader expects. The reader now decodes with the same constant, so encode and decode are guaranteed to match. A null argument now sets the field to null.

For `setBody(Object)`, I dispatch on the runtime type. Null clears the body, a `byte[]` is routed to `setBody(byte[])`, and a `String` goes to `setBody(String)`. Everything else keeps the existing `JsonUtil.toJson(object)` path. I considered leaving the Object setter alone and only fixing the readers. But then `setBody((Object) "hello")` followed by `getBody(String.class)` would return the text with its JSON quotes. The fix would only have moved the inconsistency around. Routing by runtime type makes the result independent of the caller's static types, which is the point.

There is one compatibility point to be honest about. The bytes stored for a String or byte array that reaches the Object setter change: `"hello"` with quotes becomes `hello` without them. Messages built through the String or byte[] overloads are byte-for-byte unchanged, as is every JSON body built from a real object. Only the path that was producing the inconsistent double encoding changes. For the readers, `getBody(String.class)` on a body that genuinely holds a JSON string literal will now return the literal including its quotes. A caller that wanted JSON decoding of a quoted string should go through a real type or `getBody()`. I'll call this out in the note rather than paper over it.

The field comment says the body is "usually a json string". It stays roughly true, but I extend it to say that text and raw bytes are kept as-is, so the next reader knows the two raw types bypass JSON. The new imports are `java.lang.reflect.Type` for the helpers and `java.nio.charset.StandardCharsets` for the encoding. Both are standard library.

Edge cases: an empty string stores an empty array and reads back as an empty string, not null, so the distinction between "empty" and "absent" survives. `getBodyLength()` is unaffected because it only looks at the array. Non-ASCII text such as "héllo" encodes to six bytes and decodes back identically, since both directions use UTF-8. Passing a `Class` like `Object.class` still goes through JSON, because only the exact `String` and `byte[]` types are treated as raw. That keeps the special case narrow. `withBody` variants just delegate to the setters, so they pick up the new behaviour without changes of their own.

Tests should cover several round trips. `withBody("hello").getBody(String.class)` should equal "hello", and the same via a `TypeReference<String>`. `withBody(bytes).getBody(byte[].class)` should return the same content. `setBody((Object) "hello")` should give a body length of 5, not 7. `setBody((Object) bytes)` should store the bytes unchanged. After a body has been set, `setBody((String) null)` and `setBody((Object) null)` should both leave `getBody()` null and `getBodyLength()` zero. A POJO should still round-trip through `withBody(Object)` and `getBody(Class)` as before. `getBody(SomeClass.class)` on a message with no body should return null.

This also fixes the `equals` path indirectly. Two messages given the same text, one through the String setter and one through an Object-typed reference, now hold identical bytes, so their bodies compare equal where before they would not.

@@ -7,13 +7,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class Message extends IdObject
     {
     //  true if body is encrypted
     private boolean encrypted = false;
-    //  Contains the message body - usually a json string
+    //  Contains the message body - usually a json string;
+    //  plain text (utf-8) and raw bytes are kept as-is
     private byte[] body;
     //  Target queue to send the reply to
     private String replyTo;
@@ -127,22 +130,50 @@
 
     public <T> T getBody(Class<T> clazz)
         {
-        if (clazz == null)
+        if (clazz == null || body == null)
             {
             return null;
             }
 
+        //  Text and raw bytes are not json encoded, return them as stored
+        if (isRawType(clazz))
+            {
+            return clazz.cast(getRawBody(clazz));
+            }
+
         return JsonUtil.forJsonString(body, clazz);
         }
 
+    @SuppressWarnings("unchecked")
     public <T> T getBody(TypeReference<T> typeRef)
         {
-        if (typeRef == null)
+        if (typeRef == null || body == null)
             {
             return null;
             }
 
+        //  Text and raw bytes are not json encoded, return them as stored
+        if (isRawType(typeRef.getType()))
+            {
+            return (T) getRawBody(typeRef.getType());
+            }
+
         return JsonUtil.forJsonString(body, typeRef);
+        }
+
+    //  True for the body types that are stored without json encoding
+    private static boolean isRawType(Type type)
+        {
+        return byte[].class.equals(type) || String.class.equals(type);
+        }
+
+    private Object getRawBody(Type type)
+        {
+        if (String.class.equals(type))
+            {
+            return new String(body, StandardCharsets.UTF_8);
+            }
+        return body;
         }
 
     @JsonProperty("body")
@@ -160,17 +191,8 @@
     @JsonIgnore
     public void setBody(String body)
         {
-        if (body != null)
-            {
-            try
-                {
-                this.body = body.getBytes("utf-8");
-                }
-            catch (Exception e)
-                {
-                this.body = body.getBytes();
-                }
-            }
+        //  Store the text as-is, utf-8 encoded; null clears the body
+        this.body = (body == null ? null : body.getBytes(StandardCharsets.UTF_8));
         }
 
     public Message withBody(String body)
@@ -182,7 +204,20 @@
     @JsonIgnore
     public void setBody(Object object)
         {
-        if (object != null)
+        //  Raw payloads are stored as-is, anything else is serialized to json
+        if (object == null)
+            {
+            this.body = null;
+            }
+        else if (object instanceof byte[])
+            {
+            setBody((byte[]) object);
+            }
+        else if (object instanceof String)
+            {
+            setBody((String) object);
+            }
+        else
             {
             this.body = JsonUtil.toJson(object);
             }
